MarketRecord holds several codes (market, related market, GL market, country) but offers no way to ask questions about them. Each caller has to compare the raw strings itself and remember the quirks: the market code keeps any padding from storage, the other codes come back as "" once set from null, and null before that. This invites mismatches such as a padded code failing to match, or two unset fields looking "equal". The record should answer, on its own, whether it carries a given code, what its related market is, its GL market and its country, and whether it names itself as related. Padding and blank or unset values must be handled the same way everywhere.

Today the class is a plain holder with seven string fields, getters and setters. The setters keep two rules. The market code is stored exactly as given. Every other field is trimmed, and a null argument becomes "". The comment in setMarketCode spells out the consequence: a padded code from storage keeps its trailing spaces, and "comparisons against this value must allow for that padding". The class itself does nothing to allow for it. Every comparison is left to the caller.

I know of one place that works around this. The reference table rewrites each record's code with setMarketCode(getMarketCode().trim()) before using it as a map key. That trim is the right instinct, but it lives outside the record. Any record built elsewhere, or looked up before that step, still carries the raw value. Someone who writes getMarketCode().equals("NO01") against a stored "NO01  " gets false, with no hint why.

The other codes carry a different trap. Before its setter runs, a field such as relatedMarket is null. After a null is passed in, it is "". A naive equals between two records' related markets, or between a related market and a market code, can report a match on "" versus "". That reads as "these markets are related" when in fact neither has a relation at all. A naive equals on a field that was never set throws instead.

Because the record owns these normalisation rules, it is also the right place to own the comparisons. I want a small set of questions the record can answer itself. Does it carry this market code? Does it have a related market? Is a given code or record its related market? Does it name itself as related? Does it map to this GL market code? Is it in this country? Every one of them should follow the same rule, so a caller never has to remember which field is padded and which is blank.

The heart of the change is one private static helper, sameCode(stored, given). It returns false if either side is null. It trims both sides. It returns false if either trimmed value is empty. Otherwise it returns a.equals(b). Rejecting blanks on either side is the deliberate choice. An unset or empty code means "no code", and two absences must never count as a match. The comparison stays case-sensitive. Nothing in the class folds case, and I have no grounds to say "no01" and "NO01" are the same market.

I considered trimming in setMarketCode, like the other setters do. That would make the field comment and setter comment tidy, but it changes what getMarketCode returns for existing callers. The comment in the setter says the untrimmed storage is intentional. The reference table's trim-then-set would keep working either way, but I do not want to change a stored value that some other code may compare raw. So the stored value and getMarketCode stay exactly as they are. I add getTrimmedMarketCode beside it, which returns null when no code is set and the trimmed code otherwise. That gives callers a clean value without touching the raw one.

Putting the compare logic into each public method instead of one helper would copy the same null, trim and blank checks six times. Sooner or later one copy would drift. The single helper keeps the rule in one spot, and the javadoc on each public method can simply state "true if both codes are non-blank and equal once trimmed".

For the related market I add four members. hasRelatedMarket returns true only when relatedMarket is non-null and non-empty. Since the setter already trims, length() > 0 is enough there. isRelatedTo(String) compares the related market against a code. isRelatedTo(MarketRecord) does the same against another record's getMarketCode(), and returns false for a null record rather than throwing, which fits the "no code matches nothing" rule. isSelfRelated compares relatedMarket with marketCode. It is for code that walks from a record to its related market and on again: a record that names itself would otherwise loop forever. Because marketCode may be padded, this check only works correctly through sameCode.

matchesGlMarketCode and isInCountry are thin wrappers over sameCode for glMarketCode and countryCode. I leave marketType and businessEntityCode alone. They are not codes a caller would look a market up by in the way the others are, and adding matchers for every field would be padding rather than purpose.

Two comments become stale and need updating. The field-block comment above marketCode should say that the matching methods ignore blanks on both sides and that unset or blank codes match nothing. The comment inside setMarketCode currently tells callers to "allow for that padding". It should point them to matchesMarketCode or getTrimmedMarketCode, which do exactly that.

A worked example. Take a record with marketCode "NO01  " (padded), relatedMarket "NO01", glMarketCode "" (set from null) and countryCode "NO". Today getMarketCode().equals("NO01") is false, and comparing getRelatedMarket() with getMarketCode() by equals is also false. After the change, matchesMarketCode("NO01") is true, matchesMarketCode(" NO01 ") is true, isSelfRelated() is true, isInCountry("NO") is true, and matchesGlMarketCode("") is false, because a blank on either side never matches. getMarketCode() still returns "NO01  ", unchanged.

A second case covers the unset state. On a fresh record with no setters called, every field is null. Today, calling equals on the related market would throw a NullPointerException. After the change, hasRelatedMarket() is false, isRelatedTo("X") is false, isSelfRelated() is false because both sides are null, and getTrimmedMarketCode() returns null. None of these throw.

Nothing existing changes behaviour. No getter or setter is touched beyond a comment line. All additions are new public methods plus one private helper, so existing callers compile and behave as before. The reference table's trim-and-put flow and the static getMarket lookup are unaffected, and the map keys stay exactly what they are today.

Tests should pin down several behaviours. matchesMarketCode must succeed across padding on either side. Blanks and nulls must never match, including "" against "" and null against null. Matching must be case-sensitive. isRelatedTo must return false for a null record and for a record whose code is blank. isSelfRelated must hold for a padded market code against a trimmed related market, and must be false when the related market is unset or was set from null. getMarketCode must still return the padded value, while getTrimmedMarketCode returns the trimmed one, or null before any code is set.

@@ -9,7 +9,9 @@
 
 	/**
 	 * marketCode is stored exactly as set. Every other field is trimmed on set, with null stored
-	 * as "".
+	 * as "". The matching methods below compare codes with surrounding blanks ignored on both
+	 * sides, so they give the same answer whether or not the stored marketCode is padded, and
+	 * an unset or blank code matches nothing.
 	 */
 	private String marketCode           = null;
 	private String marketName           = null;
@@ -32,6 +34,30 @@
 	}
 
 	/**
+	 * Get the <code>marketCode</code> with surrounding blanks removed
+	 *
+	 * @return The trimmed Market code, or null if no code has been set
+	 */
+	public String getTrimmedMarketCode()
+	{
+		if(marketCode == null)
+			return null;
+		return marketCode.trim();
+	}
+
+	/**
+	 * Tells whether this record carries the given market code. Blanks around either code are
+	 * ignored, so a padded stored code still matches its unpadded form.
+	 *
+	 * @param code The market code to compare with
+	 * @return true if both codes are non-blank and equal once trimmed
+	 */
+	public boolean matchesMarketCode(String code)
+	{
+		return sameCode(marketCode, code);
+	}
+
+	/**
 	 * Get the <code>marketName</code>
 	 *
 	 * @return The marketName
@@ -63,6 +89,51 @@
 	}
 
 	/**
+	 * Tells whether a related market has been set to a non-blank value
+	 *
+	 * @return true if <code>relatedMarket</code> holds a code
+	 */
+	public boolean hasRelatedMarket()
+	{
+		return relatedMarket != null && relatedMarket.length() > 0;
+	}
+
+	/**
+	 * Tells whether the given code names the related market of this record
+	 *
+	 * @param code The market code to compare with
+	 * @return true if both codes are non-blank and equal once trimmed
+	 */
+	public boolean isRelatedTo(String code)
+	{
+		return sameCode(relatedMarket, code);
+	}
+
+	/**
+	 * Tells whether the given record is the related market of this record
+	 *
+	 * @param other The record to compare with
+	 * @return true if the market code of <code>other</code> names the related market of this record
+	 */
+	public boolean isRelatedTo(MarketRecord other)
+	{
+		if(other == null)
+			return false;
+		return sameCode(relatedMarket, other.getMarketCode());
+	}
+
+	/**
+	 * Tells whether this record names itself as its related market. Code that follows related
+	 * markets from one record to the next can use this to stop instead of looping.
+	 *
+	 * @return true if the related market equals the market code once both are trimmed
+	 */
+	public boolean isSelfRelated()
+	{
+		return sameCode(relatedMarket, marketCode);
+	}
+
+	/**
 	 * Get the <code>businessEntityCode</code>
 	 *
 	 * @return The businessEntityCode
@@ -81,6 +152,17 @@
 	{
 		return glMarketCode;
 	}
+
+	/**
+	 * Tells whether this record maps to the given GL market code
+	 *
+	 * @param code The GL market code to compare with
+	 * @return true if both codes are non-blank and equal once trimmed
+	 */
+	public boolean matchesGlMarketCode(String code)
+	{
+		return sameCode(glMarketCode, code);
+	}
 	
 	/**
 	 * Get the <code>countryCode</code>
@@ -90,6 +172,17 @@
 	public String getCountryCode()
 	{
 		return countryCode;
+	}
+
+	/**
+	 * Tells whether this record belongs to the given country
+	 *
+	 * @param code The country code to compare with
+	 * @return true if both codes are non-blank and equal once trimmed
+	 */
+	public boolean isInCountry(String code)
+	{
+		return sameCode(countryCode, code);
 	}
 
 
@@ -101,8 +194,8 @@
 	 */
 	public void setMarketCode(String marketCode)
 	{
-		// Not trimmed, so a padded code from storage keeps its trailing spaces. Comparisons
-		// against this value must allow for that padding.
+		// Not trimmed, so a padded code from storage keeps its trailing spaces. Compare through
+		// matchesMarketCode() or getTrimmedMarketCode(), which allow for that padding.
 		this.marketCode = marketCode;
 	}
 
@@ -181,4 +274,23 @@
 		else
 			this.countryCode="";
 	}
+
+	/**
+	 * Compares two codes with surrounding blanks ignored. A null or blank code on either side
+	 * never matches, so unset fields are not mistaken for each other.
+	 *
+	 * @param stored The code held by this record
+	 * @param given The code to compare with
+	 * @return true if both codes are non-blank and equal once trimmed
+	 */
+	private static boolean sameCode(String stored, String given)
+	{
+		if(stored == null || given == null)
+			return false;
+		String a = stored.trim();
+		String b = given.trim();
+		if(a.length() == 0 || b.length() == 0)
+			return false;
+		return a.equals(b);
+	}
 }
